The callback that draws both the feedback row and the link/validate button content has grown into one long method that is hard to read. About thirty lines of path commands for the feedback icon sit in the middle of the row's drawing code. The recomposition skip test is copied into both branches. The two jobs are picked by bare numbers 0 and "anything else". I want the icon construction and the skip rule each kept in one clearly named place, and the kinds named. Nothing on screen or for existing callers should change, including kind 1.

The class implements a three-argument function whose behaviour depends on an int `kind`. Kind 0 draws a "Enviar feedback" labelled row inside a lazy-list item. The `default` branch draws either a spinner or the "Vincular e ativar" / "Validar" text inside a button. The only caller I know of constructs it with kind 1, so the button branch is what ships there. Kind 0 is probably used from another place where the feedback row lives.

The method reads badly for three separate reasons. First, the kind 0 branch builds the `Filled.Feedback` vector icon inline: a builder, a solid black brush, a path started through `HashUtils.startPath`, about twenty path commands, `addPath`, `build`, and the store into `Navigator.feedbackIcon`. Anyone reading the row logic has to scroll past a block of geometry that has nothing to do with the row. Second, the skip condition `((int)(Integer)changedArg & 17) == 16 && getSkipping()`, followed by `skipToGroupEnd()` and an early return, appears word for word in both branches. Only the first copy carries the comment explaining it. Third, the kinds are magic numbers, and the button branch is reached by `default`, so nothing in the switch says that 1 is the intended value.

I want to fix all three without touching what gets drawn. The icon construction moves into a private static method that returns the cached icon. The method first reads `Navigator.feedbackIcon` and returns it if it is non-null. Otherwise it runs exactly the same builder and path calls in the same order, stores the result back into `Navigator.feedbackIcon`, and returns it. The row branch then needs a single line to get its icon. The comment about building on first use and reusing the static field moves with the code into the method's Javadoc. I keep the unused `defaultFillType` local as it is. Pruning it is not part of this job, and the read of `VectorDefaults.fillType` may matter to whoever owns that class.

For the skip rule I add a private static helper that takes the composer and the raw changed argument. When the rule applies, it calls `skipToGroupEnd()` and returns true. Each branch then does `if(skipIfUnchanged(...)) { return unit; }`. The explanatory comment about bit 0 and bit 4 lives on the helper, so both branches are documented by the same text.

I considered a bigger split: moving each branch body wholesale into its own method, say one for the row and one for the button. The branches are already short once the icon and the skip test are out. Moving them would shuffle the remembered click action and the replace groups around for no gain in clarity. The group keys 972649280 and 972825887 and the remember slot order must stay exactly as they are, and keeping those lines untouched is the simplest way to guarantee that.

For the kinds I add two public constants, `KIND_FEEDBACK_ROW = 0` and `KIND_LINK_BUTTON = 1`, and use them as case labels. Both are compile-time constants, so they are legal in a switch. I put `case KIND_LINK_BUTTON:` directly above `default:` so both labels share the same block. Every kind other than 0 keeps drawing the button content, as today. I deliberately do not make unknown kinds throw. That would change behaviour for any caller passing something other than 0 or 1, and the task is a restructuring, not a validation change. The existing caller passing the literal 1 keeps compiling and gets the same result. The constructor signature and the public fields are unchanged.

The class Javadoc currently says "Kind 0 draws the feedback row" and "Any other kind draws the contents of a button". That stays true, but I reword it to name the constants and to say that kinds other than these still fall back to the button content.

Take an example with changedArg = 16 and a composer whose `getSkipping()` is true. Today both branches compute 16 & 17 = 16, call `skipToGroupEnd()` and return Unit. After the change, the helper computes the same 16, calls `skipToGroupEnd()`, returns true, and the branch returns Unit. Nothing is emitted in either version. With changedArg = 17, 17 & 17 = 17 ≠ 16, so today neither branch skips. The helper likewise returns false without touching the composer, and drawing proceeds. With changedArg = 0, 0 & 17 = 0, which is again no skip in both versions.

For the icon, take the first composition of kind 0 with `Navigator.feedbackIcon` still null. Today the inline block builds the icon, assigns it to the static field, and passes it to `labeledRow`. After the change, `obtainFeedbackIcon()` builds the identical icon, assigns it to the same static field, and returns it. On the second composition both versions find the field non-null and reuse the instance, so no path is rebuilt. The order of composer calls is unchanged. The icon work touches no composer state, and the remembered click action is still read and created after it, exactly where it is now.

Edge cases are few. The casts of `receiver` to the lazy item scope and to `ButtonScope` stay at the start of their branches, as do the `checkNotNullParameter` calls, so the null-receiver messages and their order relative to the skip test are the same. The helper performs the `(Integer)` cast on `changedArg` exactly as the inline code does, so a non-Integer argument still fails in the same way. Because the helpers are static and private, nothing outside the class can start depending on them.

A test should pin down that a composer in skipping mode with changed = 16 gets `skipToGroupEnd()` and nothing else for both kind 0 and kind 1. It should check that changed = 17 draws for both kinds. It should check that two successive kind 0 compositions leave the same `VectorIcon` instance in `Navigator.feedbackIcon`. Finally, it should check that a kind such as 2 still renders "Validar" or "Vincular e ativar" according to `labelState`, proving the fallback through `default` survived the relabelling.

@@ -23,11 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback that does two jobs, chosen by kind. Kind 0 draws the feedback row inside a
- * lazy-list item. Any other kind draws the contents of a button. Both kinds share the two states
- * passed in.
+ * One callback that does two jobs, chosen by kind. {@link #KIND_FEEDBACK_ROW} draws the feedback
+ * row inside a lazy-list item. {@link #KIND_LINK_BUTTON} draws the contents of a button; any other
+ * kind falls back to the button contents as well. Both kinds share the two states passed in.
  */
 public final class FeedbackAndLinkContent implements app.functions.Function3 {
+    /** Draws the "Enviar feedback" row inside a lazy-list item. */
+    public static final int KIND_FEEDBACK_ROW = 0;
+    /** Draws the spinner or the link/validate label inside a button. */
+    public static final int KIND_LINK_BUTTON = 1;
+
     public final int kind;
     public final MutableState visibleState;
     public final MutableState labelState;
@@ -44,47 +49,13 @@
         MutableState label = this.labelState;
         MutableState visible = this.visibleState;
         switch(this.kind) {
-            case 0: {
+            case KIND_FEEDBACK_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip only when bit 0 is clear, bit 4 is set and the composer allows skipping. In
-                // that case nothing is emitted for this call.
-                if(((int)(Integer)changedArg & 17) == 16 && ((Composer)composerArg).getSkipping()) {
-                    ((Composer)composerArg).skipToGroupEnd();
+                if(skipIfUnchanged((Composer)composerArg, changedArg)) {
                     return unit;
                 }
-                VectorIcon feedbackIcon = Navigator.feedbackIcon;
-                // The icon is built on first use and kept in a static field. Later compositions
-                // and other instances reuse it instead of rebuilding the path.
-                if(feedbackIcon == null) {
-                    VectorIconBuilder builder = new VectorIconBuilder("Filled.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                    int defaultFillType = VectorDefaults.fillType;
-                    SolidBrush solidBrush = new SolidBrush(ColorUtils.black);
-                    PathBuilder pathBuilder = HashUtils.startPath(20.0f, 2.0f, 4.0f, 2.0f);
-                    pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                    pathBuilder.lineTo(2.0f, 22.0f);
-                    pathBuilder.lineToRelative(4.0f, -4.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.lineTo(22.0f, 4.0f);
-                    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 14.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0f, 10.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.lineTo(11.0f, 6.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(4.0f);
-                    pathBuilder.close();
-                    VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
-                    feedbackIcon = builder.build();
-                    Navigator.feedbackIcon = feedbackIcon;
-                }
+                VectorIcon feedbackIcon = obtainFeedbackIcon();
                 // The click handler is remembered. It is created only while the slot still holds
                 // the empty marker, so recompositions keep the same instance.
                 Object clickAction = ((Composer)composerArg).rememberedValue();
@@ -96,11 +67,11 @@
                 PremiumComposablesKt.labeledRow("Enviar feedback", feedbackIcon, null, "Sugestões e comentários rápidos sobre o app.", 0L, 0L, null, ((app.functions.ClickCallback)clickAction), null, ((Composer)composerArg), 0xC00C06, 0x174);
                 return unit;
             }
+            case KIND_LINK_BUTTON:
             default: {
                 ButtonScope buttonScope = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if(((int)(Integer)changedArg & 17) == 16 && ((Composer)composerArg).getSkipping()) {
-                    ((Composer)composerArg).skipToGroupEnd();
+                if(skipIfUnchanged((Composer)composerArg, changedArg)) {
                     return unit;
                 }
                 // While visible is true, a spinner replaces the text. The two branches use
@@ -122,4 +93,55 @@
             }
         }
     }
+
+    /**
+     * Skips only when bit 0 is clear, bit 4 is set and the composer allows skipping. In that case
+     * the composer jumps to the group end, nothing is emitted for this call and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if(((int)(Integer)changedArg & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled feedback icon. The icon is built on first use and kept in a static field.
+     * Later compositions and other instances reuse it instead of rebuilding the path.
+     */
+    private static VectorIcon obtainFeedbackIcon() {
+        VectorIcon feedbackIcon = Navigator.feedbackIcon;
+        if(feedbackIcon != null) {
+            return feedbackIcon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Feedback", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+        int defaultFillType = VectorDefaults.fillType;
+        SolidBrush solidBrush = new SolidBrush(ColorUtils.black);
+        PathBuilder pathBuilder = HashUtils.startPath(20.0f, 2.0f, 4.0f, 2.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 22.0f);
+        pathBuilder.lineToRelative(4.0f, -4.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.lineTo(11.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, solidBrush);
+        feedbackIcon = builder.build();
+        Navigator.feedbackIcon = feedbackIcon;
+        return feedbackIcon;
+    }
 }
